The shared SDK instance lives in a static field together with the context it was built with, and nothing can ever let go of it. The first activity that triggers an operation therefore stays referenced for the rest of the process, even after it is destroyed. Give callers a way to release the shared SDK when the activity it was built from goes away. Asking on behalf of any other activity must change nothing. Later calls should build a fresh instance as needed, including processing a message whose instance was released meanwhile. The device id lookup should keep reporting FAILURE while no instance exists.

The shared AppSDK2 sits in a static field that starts as null. Four methods fill it when they find it empty: createOperationMessage, checkAuthPossible, discover and clearLocalRegistrations. Each passes along the activity it was called with, and from then on everyone reuses that instance. The header comment says outright that the context it was built with is reused as well, and the StaticFieldLeak suppression on the field admits the consequence.

The consequence is that whichever activity comes first is pinned. If activity A calls discover and is then destroyed, the static field still leads to A through the SDK, and none of these methods ever sets the field back to null. For an app where sign-in is a short-lived screen, that holds a dead view tree for as long as the process lives. The need is a way for the caller to say that the activity is finished with.

The obvious alternative is to build the SDK from the application context and forget about activities. I decide against it because I don't know that the SDK's init is happy with anything but an activity. It is handed one today, and it probably uses it for more than looking up resources. Changing what init receives would alter behaviour for every caller, whereas an explicit release alters nothing for those who never call it.

The release has to know whose instance it is dropping. Android commonly starts the next screen before the previous one gets onDestroy, so an unconditional reset from a dying activity could throw away an instance that a living one has just built. I therefore keep the context next to the instance, in appSDKContext, and drop both only when the activity passed in is that very context. An identity comparison is right here, since the question is which object is being held and not whether two of them look alike.

Take two activities, A and B, with A calling discover first. Under the present lines appSDK is built from A, B's later checkAuthPossible reuses it, and A stays referenced when it is destroyed. Under the new lines release(B) leaves everything in place, because appSDKContext is A. Then release(A) sets both fields to null, and the next checkAuthPossible from B builds a new instance from B.

Making the field nullable again has a cost that the present code doesn't face. Today it only ever goes from null to set, so testing it and then using it is safe once it is set. With a release that may come from the main thread while an operation probably runs elsewhere, the field could turn null between the test and the call. So the methods stop reading the field directly and work on the reference that sharedAppSDK returns. A call already in progress finishes on the instance it started with.

sharedAppSDK takes the class lock to read the field and again to store a new instance, but not while createAppSDK runs. Holding it during creation would make release wait for the SDK's init, and if init ever needs the main thread while release is blocking it, both would hang. The price is that two simultaneous first calls may each build an instance. That can already happen with the present unguarded test, and now the loser simply returns the instance that was stored first, so field and context always match.

processMessage is the case that needs real thought. Its comment says the instance must already exist, because AppSDKPlus always calls createOperationMessage before it, and it dereferences the field without a check. Once a release can fall between the two calls, that assumption no longer holds. Suppose B creates a message on the instance built from A, and A is then destroyed and released: with the present line, processMessage would hit a null field and throw a NullPointerException. With the new one it builds an instance from rpData.callerActivity and goes on.

I prefer rebuilding to reporting FAILURE there, because B did nothing wrong and shouldn't lose its operation to another screen's cleanup. It does assume that process needs only the message and the rpData it is given, and not state left behind by initOperation. The signature suggests so, but that still has to be checked against the SDK. The reverse risk is an activity that releases while its own operation is pending: the rebuild would pin it again. The comment on release therefore asks callers to wait until their own operations are over.

fetchDeviceId keeps its contract. It receives no activity, so it has nothing to build from, and it goes on throwing AppSDKException with FAILURE when there is no instance. What a caller can notice is that this state may now come back after a release, and the comment says so. It copies the field under the lock before testing it, for the same reason as the others.

All existing signatures stay as they are, so what AppSDKPlus does with this class still compiles, and without a release the same instance is reused as before. The new method is static and package-private like its static neighbours, which means AppSDKPlus will probably want to pass it on to the app in a later step. I only drop our references; if AppSDK2 turns out to have a shutdown of its own, release is the place to call it.

A test should pin down the ownership rule first: after discover from A, release(B) leaves fetchDeviceId answering, while release(A) makes it throw with FAILURE. Next, discover from B after that must build an instance with B as its context, and release(A) must then do nothing. Last, a message created before a release must still go through processMessage without a NullPointerException, and a second release of the same activity must be harmless.

@@ -2,7 +2,9 @@
  * Wraps one lazily created AppSDK2 that builds and processes protocol messages locally. The
  * instance is kept in a static field, so every ClientAPI object and every AppSDKPlus share it. The
  * first method that needs it creates it from the caller's activity through AppSDKFactory for the
- * UAF protocol. After that, the same instance and the context it was built with are reused.
+ * UAF protocol. After that, the same instance and the context it was built with are reused until
+ * release is called for the activity it was built from; the next method that needs the SDK then
+ * creates a new one.
  * Non-SUCCESS results from the SDK are rethrown as AppSDKException carrying that result.
  */
 package com.dorrotro.android.client.appsdk_plus;
@@ -25,11 +27,16 @@
 
     private static final String clientLogTag = ClientAPI.class.getSimpleName();
     /**
-     * Stays null until the first createOperationMessage, checkAuthPossible, discover or
-     * clearLocalRegistrations call; processMessage and fetchDeviceId never create it.
+     * Null until a method that needs the SDK creates it, and again after release; fetchDeviceId
+     * never creates it. Read and written under the class lock only.
      */
     @SuppressLint("StaticFieldLeak")
     private static AppSDK2 appSDK = null;
+    /**
+     * The context appSDK was built with; set and cleared together with it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Context appSDKContext = null;
 
     /**
      * Returns a ready instance or throws: NOT_INSTALLED when the factory gives null, otherwise the
@@ -49,11 +56,30 @@
         }
     }
 
+    /**
+     * Returns the shared instance, creating it from the given context when there is none. Callers
+     * work on the returned reference, as release may clear the field at any time. The lock is not
+     * held during creation, so that release never waits for the SDK's init.
+     */
+    private static AppSDK2 sharedAppSDK(Context context) {
+        synchronized (ClientAPI.class) {
+            if (appSDK != null) {
+                return appSDK;
+            }
+        }
+        AppSDK2 createdSDK = createAppSDK(context);
+        synchronized (ClientAPI.class) {
+            if (appSDK == null) {
+                appSDK = createdSDK;
+                appSDKContext = context;
+            }
+            return appSDK;
+        }
+    }
+
     static String createOperationMessage(AppSDK2.Operation operation, AppSDK2.RPData rpData) {
-        if (appSDK == null) {
-            appSDK = createAppSDK(rpData.callerActivity);
-        }
-        AppSDK2.ResponseData responseData = appSDK.initOperation(operation, rpData);
+        AppSDK2.ResponseData responseData =
+                sharedAppSDK(rpData.callerActivity).initOperation(operation, rpData);
         if (responseData.status != ResultType.SUCCESS) {
             throw new AppSDKException(responseData.status);
         }
@@ -61,11 +87,12 @@
     }
 
     /**
-     * Requires the shared instance to exist already; in AppSDKPlus every call here follows
-     * createOperationMessage, which creates it.
+     * In AppSDKPlus every call here follows createOperationMessage, so the shared instance
+     * normally exists; it is created again when release has dropped it in between.
      */
     static String processMessage(String message, AppSDK2.RPData rpData) {
-        AppSDK2.ResponseData responseData = appSDK.process(rpData, message);
+        AppSDK2.ResponseData responseData =
+                sharedAppSDK(rpData.callerActivity).process(rpData, message);
         if (responseData.status != ResultType.SUCCESS) {
             throw new AppSDKException(responseData.status);
         }
@@ -77,10 +104,7 @@
     }
 
     public void checkAuthPossible(Activity activity, String appIDURL, String policy) {
-        if (appSDK == null) {
-            appSDK = createAppSDK(activity);
-        }
-        ResultType status = appSDK.checkAuthPossible(activity, appIDURL, policy);
+        ResultType status = sharedAppSDK(activity).checkAuthPossible(activity, appIDURL, policy);
         if (status != ResultType.SUCCESS) {
             throw new AppSDKException(status);
         }
@@ -88,22 +112,21 @@
 
     /**
      * Unlike the other methods, this one never creates the SDK; it reports FAILURE when none
-     * exists yet.
+     * exists yet or release has dropped it.
      */
     static String fetchDeviceId() {
-        if (appSDK == null) {
+        AppSDK2 currentSDK;
+        synchronized (ClientAPI.class) {
+            currentSDK = appSDK;
+        }
+        if (currentSDK == null) {
             throw new AppSDKException(ResultType.FAILURE);
         }
-        return appSDK.getDeviceId();
+        return currentSDK.getDeviceId();
     }
 
     static JSONObject discover(Activity callerActivity) {
-        if (appSDK == null) {
-            appSDK = createAppSDK(callerActivity);
-        }
-
-        JSONObject discoveryData = null;
-        discoveryData = appSDK.discover(callerActivity);
+        JSONObject discoveryData = sharedAppSDK(callerActivity).discover(callerActivity);
         if (discoveryData == null) {
             throw new AppSDKException(ResultType.FAILURE);
         }
@@ -111,9 +134,21 @@
     }
 
     public void clearLocalRegistrations(Activity callerActivity, String appIDURL, String aaid) {
-        if (appSDK == null) {
-            appSDK = createAppSDK(callerActivity);
+        sharedAppSDK(callerActivity).clearLocalRegistrations(callerActivity, appIDURL, aaid);
+    }
+
+    /**
+     * Drops the shared instance if it was built from the given activity, so that the activity is
+     * no longer held; does nothing for any other activity. Meant for when the activity is
+     * destroyed and none of its own operations is pending, as a later call from it would create
+     * the instance from it again.
+     */
+    static void release(Activity callerActivity) {
+        synchronized (ClientAPI.class) {
+            if (appSDKContext == callerActivity) {
+                appSDK = null;
+                appSDKContext = null;
+            }
         }
-        appSDK.clearLocalRegistrations(callerActivity, appIDURL, aaid);
     }
 }
